In the casino tab, every row is headed by the raw address the server sends, so a player has to pick a game by reading a web address. Each row should show a readable game title taken from its address, with the site it is hosted on as the details text. If several games end up with the same title, their details should show the full address so they can still be told apart. An entry that is not a web address should look as it does now. Row order and what a tap opens must not change.

Each casino string does two jobs today. The header comment says so outright: it is the row's name and also the address opened on tap. `onBindCasino` puts `casino.getName()` straight into `holder.name`, so the player reads the transport form of the game, with scheme, path, file ending and query. The details text is passed as an empty string when the row is built, so the one view that could carry supporting information is blank.

What I need is to separate what is displayed from what is opened. The obvious move is to put a title into the row's name, but the comment in `onBindCasino` states that the name is passed as the game address and that this relies on the row being built with the casino string. If I stored a title there, the tap would open the title. I would then need a second structure mapping rows back to addresses, and it would have to stay in step with whatever list the adapter holds. Leaving the address as the name and deriving the title at bind time avoids all of that, and it costs only a short parse per bind.

The title comes from the path, because that is normally where a game's own name sits. I walk the segments from the last one backwards, drop a common page ending such as `.html` or `.php`, turn dashes and underscores into spaces, and raise the first letter. A segment that is empty after this, or that is just `index`, says nothing about the game, so the walk carries on to the segment before it. If no segment is usable, the host becomes the title. I strip only known page endings and not everything after a dot, because a segment like `roulette-2.0` should keep its number.

Take an address whose path is `/slots/lucky-seven.html`. At present its name view shows the entire address and its details view shows nothing. With the change the name reads `Lucky seven` and the details show the host. For a path of `/roulette/index.html`, the last segment reduces to `index` and is skipped, so the title is `Roulette`. For a bare `/` there are no segments, so the title is the host, and the details stay empty to avoid printing the host twice.

Shortening the text brings a risk the raw address does not have: two different games can collapse to one title. Two addresses ending in `/launch` that differ only in a query parameter are distinguishable today, awkwardly, but both would become `Launch` on the same host. So I work out all the titles before building the rows, and any title that occurs more than once gets its full address as details. That decision needs the whole list, which is why details are settled in `onGameServiceConnected` and not at bind time. `Collections.frequency` rescans the titles for each row, which is quadratic, but a list of casinos for one tab is probably short enough for that not to matter.

The server's strings may not all be absolute web addresses. A bare name, or a host written without a scheme, parses with no host, and treating its only segment as a page name could cut or restyle it wrongly. When there is no host I return the string untouched and leave the details empty, which is exactly what such a row shows now.

I use the platform's `Uri` and not `java.net.URI`, because it parses leniently: a stray space or an unescaped character in a server string does not throw, and path segments come back already decoded. It does reject null. The present loop would carry a null entry into a row, so it still has to be checked that the server list never contains one; a null list is already covered by the surrounding condition.

The row id remains the position in list order and the rows are still added in the server's order, so only the two visible texts differ. The pager adapter of the tile lobby registers this tab by its class, and nothing about how the fragment is created changes. The header comment does have to be corrected, since it says the details text stays empty. I would also look at the shared row layout with a long full address in the details view, as that view has been empty on this tab until now.

A test should pin down the title for a dashed file name, an index page, a bare host and a string without a host. It should also build a list with two clashing titles and one unique title, checking that only the clashing pair gets full addresses as details. Lastly, it should check that the row's name is still the unmodified casino string, because the tap depends on that.

@@ -1,11 +1,13 @@
 /*
  * Builds one row per casino string from PokerData when the service connects and shows the rows in
  * the shared lobby-table layout. Each string is both the row's name and, on tap, the address given
- * to TileCasinoWebViewActivity with newGame set to true. The details and players texts stay empty
- * because a casino has neither.
+ * to TileCasinoWebViewActivity with newGame set to true. What the player reads is a title made from
+ * that address, with the host (or the full address, if titles clash) as the details text. The
+ * players text stays empty because a casino has none.
  */
 package com.melsaro.mobilepoker.ui.lobby.tile.casino.lobby;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,17 +61,57 @@
         // A null casino list gives an empty row list, which the adapter receives together with the
         // casino_no_games text.
         if (casinos != null) {
+            List<String> titles = new ArrayList<>();
             for (String casino : casinos) {
+                titles.add(casinoTitle(casino));
+            }
+            for (String casino : casinos) {
+                boolean sharedTitle = Collections.frequency(titles, casinoTitle(casino)) > 1;
                 // The id is the row's position in list order (0, 1, 2), because casinos carry no
                 // id of their own.
-                rows.add(new LobbyTableUIData(rows.size(), casino, "", ""));
+                rows.add(new LobbyTableUIData(rows.size(), casino, casinoDetails(casino, sharedTitle), ""));
             }
         }
         casinosAdapter.updateList(rows, 0, R.string.lobby_loading_tables, R.string.casino_no_games);
     }
 
+    /**
+     * Readable title for a casino address: its last telling path segment, else its host. A string
+     * without a host is no web address and is returned as it is.
+     */
+    private static String casinoTitle(String casino) {
+        Uri uri = Uri.parse(casino);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return casino;
+        }
+        List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String title = segments.get(i).replaceFirst("(?i)\\.(html?|php|aspx?|jsp)$", "")
+                    .replaceAll("[-_ ]+", " ").trim();
+            // An index page says nothing about the game; the folder above it does.
+            if (!title.isEmpty() && !title.equalsIgnoreCase("index")) {
+                return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+            }
+        }
+        return host;
+    }
+
+    /**
+     * The host, or the full address when other casinos have the same title. Empty when it would
+     * only repeat the title.
+     */
+    private static String casinoDetails(String casino, boolean sharedTitle) {
+        String title = casinoTitle(casino);
+        String host = Uri.parse(casino).getHost();
+        if (title.equals(casino) || (title.equals(host) && !sharedTitle)) {
+            return "";
+        }
+        return sharedTitle ? casino : host;
+    }
+
     private void onBindCasino(LobbyTableHolderFactory.LobbyTableViewHolder holder, LobbyTableUIData casino) {
-        holder.name.setText(casino.getName());
+        holder.name.setText(casinoTitle(casino.getName()));
         holder.details.setText(casino.getDetails());
         holder.players.setText(casino.getPlayers());
         // The name is passed as the game address; this works because each row was built with the
